When the user returns from the city picker, the language spinner jumps to a default based on the country: Armenia picks the second entry, Russia the third, and any other country the first. These positions assume the server always sends its languages in one fixed order. If the order changes, Armenian users are offered Russian or the reverse. If the list is shorter, the requested entry does not exist. The default should be the language whose locale belongs to the country, wherever it sits in the list, and the first entry otherwise.

Today `onActivityResult` switches on `CountryHelper.getInstance().getCountryCode()` and calls `settingLanguageSpinner.setSelection` with a literal: 1 for "arm", 2 for "rus" and 0 for anything else. The comment above it says these positions refer to the order of the server's language list, but nothing in the code checks that. The spinner items come straight from `languages.getData()` in whatever order the response has. The Next button reads `languages.getData().get(settingLanguageSpinner.getSelectedItemPosition())`, so a wrong default turns into a wrong locale passed to `LocaleHelper.setLocale` if the user accepts it.

Two examples make the problem concrete. Say the server returns the locales en, ru, am in that order. For "arm" the current code selects position 1, which is Russian. For "rus" it selects position 2, which is Armenian, and both countries get the other's language. Now say the server returns only en and ru. For "rus" the code asks for position 2 in a two-item spinner. That is past the end, and pressing Next would probably index past the end of `getData()` as well.

The list already carries the information needed. Each `LanguagesData` has `getLocale()`, and the Next handler already knows Armenian can arrive as "am", which it maps to "hy". So I look the default up by locale. I add a small method that turns the country code into a set of accepted locales: "am" or "hy" for "arm", "ru" for "rus", and none for any other code. It scans `languages.getData()` and selects the first entry whose locale matches, ignoring case. If nothing matches, it falls back to position 0, the same fallback the default branch uses now. With en, ru, am, "arm" now selects position 2 and "rus" selects position 1. With en, ru, "rus" selects position 1. A country code with no matching entry still lands on the first language.

I considered keeping the switch and only clamping the index to the list size. That fixes the crash but still picks the wrong language whenever the order changes, so it misses the real cause. Matching on the displayed `getValue()` text is also worse than matching on the locale. The value is a human label that may be localised, while the locale is what the Next handler actually uses.

The lookup method returns early when `languages` or its data is null or empty. This matters for one case. After the activity is recreated, `onActivityResult` can arrive before the language request has answered, and then there is nothing to select yet. To keep the default in that case, the response callback now calls the same method right after `setupLanguageSpinner`, but only when `getCity()` is already set. In a normal first run the city is null when the languages arrive, so the callback behaves exactly as before and the spinner stays at its first item until the user picks a city.

The switch on `getCountryCode()` keeps its current shape, including its behaviour for codes other than "arm" and "rus". The only change is what each branch selects. The comment in `onActivityResult` describes fixed positions, so it has to be rewritten to say the default is now found by locale. The comment in the Next handler about the position indexing `getData()` in order stays true. The spinner is still built from that list in order, and the new code only changes which position is selected.

Callers are unaffected. The splash screen only starts this activity with an intent, and no public member changes. No stored preference or request format changes either. The city is still saved the same way, and the locale saved on Next still goes through the same "am" to "hy" mapping.

A test should feed language lists in different orders and check the selected position after a city result for each country code. With en, ru, am it should be 2 for "arm" and 1 for "rus". With en, hy it should be 1 for "arm". With en, ru it should be 1 for "rus". An unknown code, or a list with no matching locale, should give 0. One more case should deliver the city result before the language response and check that the default is applied once the list arrives.

@@ -177,20 +177,9 @@
             setCity(cityObj);
             SharedPreferencesManager.getInstance().saveCity(cityObj);
             settingCityButton.setText(cityObj.getName());
-            // The spinner default follows CountryHelper's country code: "arm" selects position 1,
-            // "rus" position 2 and any other code position 0. These positions refer to the order
-            // of the server's language list.
-            switch (CountryHelper.getInstance().getCountryCode()) {
-                case "arm":
-                    settingLanguageSpinner.setSelection(1);
-                    break;
-                case "rus":
-                    settingLanguageSpinner.setSelection(2);
-                    break;
-                default:
-                    settingLanguageSpinner.setSelection(0);
-                    break;
-            }
+            // The spinner default is the language whose locale belongs to CountryHelper's country
+            // code, looked up in the server's list rather than assumed to sit at a fixed position.
+            selectDefaultLanguage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -213,6 +202,50 @@
     private void showProgress(final boolean show) {
         settingCountryParentContent.setVisibility(show ? View.GONE : View.VISIBLE);
         settingCountryProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the language that belongs to CountryHelper's country code: "arm" looks for the
+     * locale "am" or "hy", "rus" looks for "ru". Any other code, or a list without a matching
+     * locale, selects position 0. Does nothing while the language list is not loaded.
+     */
+    private void selectDefaultLanguage() {
+        if (languages == null || languages.getData() == null || languages.getData().isEmpty()) {
+            return;
+        }
+        String[] wantedLocales;
+        switch (CountryHelper.getInstance().getCountryCode()) {
+            case "arm":
+                wantedLocales = new String[]{"am", "hy"};
+                break;
+            case "rus":
+                wantedLocales = new String[]{"ru"};
+                break;
+            default:
+                wantedLocales = new String[0];
+                break;
+        }
+        settingLanguageSpinner.setSelection(findLanguagePosition(wantedLocales));
+    }
+
+    /**
+     * Position in languages.getData() of the first entry whose locale matches one of the given
+     * locales, ignoring case, or 0 when none matches.
+     */
+    private int findLanguagePosition(String[] wantedLocales) {
+        List<LanguagesData> data = languages.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String locale = data.get(i).getLocale();
+            if (locale == null) {
+                continue;
+            }
+            for (String wanted : wantedLocales) {
+                if (locale.equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void requestLanguageList() {
@@ -235,6 +268,10 @@
                         languageItems.add(lang.getValue());
                     }
                     setupLanguageSpinner(languageItems);
+                    // A city result may have arrived before the list did; apply its default now.
+                    if (getCity() != null) {
+                        selectDefaultLanguage();
+                    }
                     showProgress(false);
                     // Runs last, after languages and the spinner adapter exist, because its Next
                     // listener reads both.
